The now-playing event handler shows a toast when a one-time event carries a resource, but nothing else in the home screen can learn that a message was actually shown. Code that wants to react to the same moment, such as recording it or updating other UI, has no hook and would have to consume the event itself, which would steal it from the toast. The handler should optionally notify the owner with the resource each time it shows a toast. Existing construction must keep working unchanged, and no notification may happen when no toast is shown.

Today the lambda has one job. `invokeSuspend` casts `value` to `OneTimeEvent` and calls `consume()`. If that yields a non-null `ParcelableResource`, it hands the resource to `Toaster.showToastWithDefaults` through `owner.messageHost`. The resource is then dropped. Because `consume()` is a one-time operation, no other part of the fragment can see the same resource afterwards. That is the gap: the toast is the only thing that can ever react to the event.

The natural fix is an optional callback that the lambda invokes with the resource right after the toast is shown. The file already relies on the Kotlin function interfaces, since the class implements `Function2`. A `Function1` field is the idiomatic way to carry such a hook here, and it needs only one new import from the same package.

I considered letting callers pass a different toast length instead. The `0` in the `showToastWithDefaults` call sits next to a mask value of `30`, so that argument is probably filled in by a default, and changing it safely would mean guessing the toaster's parameter layout. A notification hook does not touch the toast call at all, so it carries no such risk.

Compatibility drives the constructor shape. The existing `NowPlayingLambda(HomeFragment, Continuation)` constructor stays and delegates to a new three-argument constructor, passing `null` for the callback. The new field is `final`, like `owner`, and is assigned only in that constructor. Every existing caller therefore builds a lambda whose callback is `null`, and its behaviour stays exactly as now.

`create` must also change. Each `invoke` builds a fresh instance through `create`, and `create` currently copies only `owner`. If it did not also pass the callback along, the hook would be lost on the very instance that runs `invokeSuspend`, and it would never fire. That is the easiest mistake to make here, and a test should pin it down.

In `invokeSuspend`, the callback runs inside the same `resource != null` branch, after the toast call. It therefore fires exactly when a toast is shown and never otherwise: a null event, or a `consume()` that returns null, skips both. I pass the raw `ParcelableResource` rather than the UI model from `ViewExtensions.toUiModel`. The resource is the more general value, and a listener can derive the model itself if it needs one. If the callback throws, the exception propagates out of `invokeSuspend` after the toast has already been shown. That ordering is deliberate, so a faulty listener cannot suppress the user-visible message. `invoke` still ignores the result and returns `Unit`, and the callback's return value is ignored too.

Two examples. With an event whose `consume()` returns a resource R and a lambda built with a callback, the present code shows the toast and nothing more. The new code shows the same toast, then calls the callback once with R. With an event whose `consume()` returns null, both versions show no toast, and the new one also does not call the callback. A lambda built with the old two-argument constructor behaves identically in both cases.

A test should check four things: the callback fires once with the consumed resource, it survives through `create`, it stays silent for a null event and for a null result, and the two-argument constructor still works with no callback. The header comment and the new field's doc comment need to describe the optional notification so the class documentation stays accurate.

@@ -2,7 +2,9 @@
  * Suspend lambda that reacts to a OneTimeEvent by consuming it and, when that yields a
  * ParcelableResource, showing a toast through the owning HomeFragment's message host. Each invoke
  * builds a fresh instance through create so the event is stored in that instance's value field
- * before invokeSuspend runs, and invoke always returns Unit.
+ * before invokeSuspend runs, and invoke always returns Unit. An optional callback, carried over by
+ * create, is invoked with the resource right after its toast is shown; it is never invoked when no
+ * toast is shown.
  */
 package app.dispatch;
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.media.ParcelableResource;
 import app.common.Toaster;
@@ -23,15 +26,25 @@
      */
     public Object value;
     public final HomeFragment owner;
+    /**
+     * Optional; invoked with each ParcelableResource right after its toast is shown. May be null.
+     */
+    public final Function1 onMessageShown;
 
     public NowPlayingLambda(HomeFragment owner, Continuation continuation) {
+        this(owner, null, continuation);
+    }
+
+    public NowPlayingLambda(HomeFragment owner, Function1 onMessageShown, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.onMessageShown = onMessageShown;
     }
 
     @Override
     public final Continuation create(Object input, Continuation continuation) {
-        NowPlayingLambda lambda = new NowPlayingLambda(this.owner, continuation);
+        // The callback must travel with the fresh instance, since that is the one invokeSuspend runs on.
+        NowPlayingLambda lambda = new NowPlayingLambda(this.owner, this.onMessageShown, continuation);
         lambda.value = input;
         return lambda;
     }
@@ -61,6 +74,10 @@
             // together with the fragment's F0() value.
             Toaster.showToastWithDefaults((Toaster) homeFragment.messageHost.getValue(),
                     ViewExtensions.toUiModel(resource, homeFragment.F0()), 0, null, null, 30);
+            // Notified only after the toast, so a failing callback cannot suppress the message.
+            if (this.onMessageShown != null) {
+                this.onMessageShown.invoke(resource);
+            }
         }
         return Unit.INSTANCE;
     }
